The native login screen throws away the username the player has just submitted. Every resume puts the saved username back into the field. A player who submits one name, or opens the forgot-password screen with it, returns to find a different name or an empty field and has to type it again. A submitted username should still be in the field after a resume, until a login is processed, the account turns out to be self-excluded, or a newer username has been saved. It must not be written to settings, and remember-me must work as it does now.

The problem sits in onResume. It calls view.setUserName with middleLayer.settings.savedUserName every time, without asking whether the player has entered anything since. The presenter does receive the entered name, because both forgotPasswordButtonClicked and login take it as a parameter. However, forgotPasswordButtonClicked only forwards it to the navigator, and nothing keeps it for the next resume.

The forgot-password route shows this best. The player enters a name and asks for a password reset, and the navigator opens another screen with that same name. When the player returns, the login screen probably resumes, and the saved name is written over the one the reset was requested for. With nothing saved, the field most likely ends up empty. The same thing happens when a player submits a login, switches to another app to look up a password and comes back.

I want the presenter to hold the last submitted name and to prefer it in onResume. The obvious shortcut is to assign the submitted name to middleLayer.settings.savedUserName, because onResume would then need no change. I reject that, because the saved username belongs to the remember-me feature. A mistyped name, or a name entered by somebody who has remember-me turned off, would then outlive the screen. A private property on the presenter lasts only as long as the presenter does, which is the right lifetime for something that was merely submitted.

Another approach would be to call view.setUserName only on the first resume. That would preserve whatever is in the field, but it would also ignore a username that has been saved in the meantime, for instance by a registration the player completes before coming back. Resume has to keep reading the settings and then decide between the two names, so I keep the read and make the choice explicit.

To make that choice, the presenter has to know whether the saved name has changed since the player submitted theirs. The draft therefore stores two values: the submitted name, and the saved username at that moment. On resume it counts as outdated when the current saved name is non-empty and differs from the stored one. I leave out an empty saved name on purpose. The base login handling may clear the saved name when remember-me is off, which I have not checked, and an empty value should not push out a name the player has just entered.

Take savedUserName as "player1" and a player who submits "player2" through the forgot-password button. At present, the next onResume calls view.setUserName("player1"). With the draft in place, the stored saved name and the current one are both "player1", so the draft is not outdated and the view gets "player2". If "player3" has been saved in between, then "player3" is non-empty and differs from "player1", so the draft is dropped and the view gets "player3", exactly as it does now.

In login, the name has to be kept before the fit-to-play and password checks run. A submission that is refused by a check is just as much something the player entered, and it is the case where they are most likely to try again. Keeping it first also means that a draft exists before any login handling starts. If the result were ever delivered synchronously, clearing the draft would still come after setting it. The checks and their order stay as they are.

The draft also needs clear end points. Once onLoginProcessed has run the base handling, the saved username is the authority again, so I clear the draft there. I take it that this callback is for successful logins, which still has to be confirmed in the base class. If it also fires for a failed attempt, the screen falls back to today's behaviour of showing the saved name, so the worst case is that the improvement does not apply there. For onGamStopSelfExcluded I clear the draft next to view.clearPassword(), because offering the name of an excluded account again serves nobody.

A blank name needs its own rule. If the player clears the field and then presses the forgot-password button, keeping an earlier draft would bring back a name they have removed, and keeping the blank one would hide a useful saved name. So a blank submission sets the draft to null, and the next resume shows the saved username as it does today. Any other name is kept exactly as entered, without trimming, because the player should see what they typed.

There is one detail of types to watch in onResume. I do not know whether savedUserName and the parameter of view.setUserName are nullable, so I let the local variable take its inferred type and use the elvis operator on the draft's name. The resulting expression is nullable only if savedUserName is, and the call therefore compiles wherever the present one does. The constructor keeps its signature, so LoginFragment can go on creating the presenter with the same seven arguments.

This has a limit that I accept. The presenter learns a name only when the player presses a button that passes it on, so text that is typed but never submitted is still replaced on resume. If the player edits the field after submitting, a resume brings back the submitted name and not the later text. Covering that would need a text-change callback in the view contract, which is a wider change and not necessary for the flows described here.

Tests should use a mocked view and settings, and pin down which name view.setUserName receives. The cases are a resume with no draft, a resume after the forgot-password button, and one after a login stopped by the fit-to-play check. Three more cover a saved name that changes to another non-empty value, one that becomes empty, and a blank submission. Two should check that the saved name returns after onLoginProcessed and after onGamStopSelfExcluded. A last one should verify that submitting a name never assigns savedUserName in the presenter's own code, and that view.setRememberMeOption still receives isRememberMeEnabled.

@@ -3,6 +3,8 @@
  * presenter's doLogin, and by sending Facebook login and the account-check dialog's Yes choice to
  * the user service. Registration and forgot-password requests go to the navigator. Remember-me and
  * the saved username are kept in middleLayer.settings and pushed back into the view on resume.
+ * A username submitted on this screen is held in memory and shown on resume instead of the saved
+ * one, until a login is processed, the account is self-excluded or a newer username is saved.
  * After the base class processes a login, the player's user id is passed to analytics.
  */
 package com.bralevo.unified.login.nativelogin
@@ -41,29 +43,47 @@
     override var fetchUrlOnResume = true
 
     /**
-     * Runs the base handling first and then sets the analytics customer id from the repository;
-     * the id is null when playerInfoData is absent.
+     * The username last submitted on this screen, or null when the saved one is to be shown. It is
+     * never written to middleLayer.settings from here.
+     */
+    private var userNameDraft: UserNameDraft? = null
+
+    /**
+     * Runs the base handling first, then drops the submitted username and sets the analytics
+     * customer id from the repository; the id is null when playerInfoData is absent.
      */
     override fun onLoginProcessed(loginEvent: LoginEvent) {
         super.onLoginProcessed(loginEvent)
+        userNameDraft = null
         middleLayer.analytics.updateCustomerId(middleLayer.repository.userInfo.playerInfoData?.userId)
     }
 
     /**
-     * After the base self-exclusion handling, the password field is cleared.
+     * After the base self-exclusion handling, the password field is cleared. The submitted username
+     * is dropped as well, so that the next resume does not offer the excluded account again.
      */
     override fun onGamStopSelfExcluded(loginEvent: LoginEvent) {
         super.onGamStopSelfExcluded(loginEvent)
         view.clearPassword()
+        userNameDraft = null
     }
 
+    /**
+     * Keeps the username before leaving, so that it is still in the field when the player comes
+     * back from the forgot-password screen.
+     */
     override fun forgotPasswordButtonClicked(userName: String) {
+        keepUserNameDraft(userName)
         navigator?.let {
             it.showForgotPasswordScreen(model.currentGame, userName)
         }
     }
 
+    /**
+     * The username is kept before any check runs, so a refused attempt does not lose it either.
+     */
     override fun login(username: String, password: String, fitToPlayConfirmed: Boolean) {
+        keepUserNameDraft(username)
         // Checks run in order: the fit-to-play confirmation (only when the licensee requires it),
         // then password validity. Progress is shown and doLogin called only when both pass.
         if (middleLayer.repository.configs.licenseeSettings.isFitToPlayRequiredBeforeLogin && !fitToPlayConfirmed) {
@@ -90,8 +110,15 @@
         middleLayer.userService.loginViaFacebook(activity)
     }
 
+    /**
+     * Shows the submitted username unless a newer one has been saved, otherwise the saved username.
+     * An outdated draft is dropped here, so it cannot come back on a later resume.
+     */
     override fun onResume() {
-        view.setUserName(middleLayer.settings.savedUserName)
+        val savedUserName = middleLayer.settings.savedUserName
+        val draft = userNameDraft?.takeUnless { it.isOutdated(savedUserName) }
+        userNameDraft = draft
+        view.setUserName(draft?.userName ?: savedUserName)
         view.setRememberMeOption(middleLayer.settings.isRememberMeEnabled)
     }
 
@@ -118,4 +145,31 @@
         navigator!!.closeCurrentScreen()
         navigator!!.showRegistration(null)
     }
+
+    /**
+     * Keeps the username the player has just submitted, together with the saved username of that
+     * moment. A blank username drops the draft, so the next resume shows the saved one.
+     */
+    private fun keepUserNameDraft(userName: String) {
+        userNameDraft = if (userName.isBlank()) {
+            null
+        } else {
+            UserNameDraft(userName, middleLayer.settings.savedUserName)
+        }
+    }
+
+    /**
+     * A username submitted on this screen. savedUserName is the one middleLayer.settings held at
+     * that time; it tells whether another username has been saved since.
+     */
+    private class UserNameDraft(val userName: String, private val savedUserName: String?) {
+
+        /**
+         * True when a different, non-empty username has been saved since the draft was made. A saved
+         * username that has become empty does not count, as the draft is still the better choice.
+         */
+        fun isOutdated(currentSavedUserName: String?): Boolean {
+            return !currentSavedUserName.isNullOrEmpty() && currentSavedUserName != savedUserName
+        }
+    }
 }
